The sky map list and the notification list go to service endpoints whose names differ from the contract's. When one of these requests fails, nothing records which contract call failed, which endpoint it reached, or which query keys it sent. Failures should leave a clear diagnostic, and the error should still reach the caller unchanged.

Every method here hands back the Retrofit Observable with nothing attached to it. Two of them are easy to misread when a failure turns up. queryAllStarWishMapList is served by StarWishService.queryStarWishList, and queryMessage is served by queryWishNotificationList. A stack trace from a presenter shows the Retrofit endpoint or a bare HttpException. It does not show the contract method, and it does not show what the caller put in the map. The comments in these two methods explain the mapping, but that knowledge goes no further than the source.

I want a failure on these two mapped calls to log the contract name, the endpoint name and the query keys. The Observable itself must stay the same. A doOnError side effect does this: it does not swallow, change or retry the error, so subscribers still get the same onError. I log only the map's key set, not its values. The keys are enough to see which paging or filter parameters were sent, and the values may carry user identifiers. The file already depends on RxJava but on no logging library, so I use java.util.logging, which needs two new imports. A small static helper holds the Logger call, so both methods log the same way and name their endpoints explicitly. The other methods call endpoints with matching names, so I leave them alone.

The map may be null if a caller passes one. The log line must not throw inside the error path, so the helper prints "null" in that case. The Observable types stay the same because the helper is generic over T. The module that builds SkyMapModel through its constructor is not affected. A test should subscribe to a failing source through each method. It should check that the same Throwable reaches onError and that one WARNING record names both the contract method and the endpoint.

Take a call to queryMessage with a map holding the keys page and size, where the server returns HTTP 500. Today the subscriber gets the HttpException and nothing else is recorded. With the change, the subscriber gets the same HttpException, and a WARNING appears that reads "queryMessage failed on StarWishService.queryWishNotificationList with keys" followed by the key set, with the exception attached. A successful call logs nothing.

@@ -22,19 +22,29 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkyMapModel extends BaseModel implements StarWishContract.AllStarWishMapModel {
 
+    private static final Logger LOGGER = Logger.getLogger(SkyMapModel.class.getName());
+
     public SkyMapModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Logs which contract call failed on which StarWishService endpoint; the error still propagates.
+    private static <T> Observable<T> logFailure(Observable<T> source, String contractMethod, String endpoint, Map<String, String> map) {
+        return source.doOnError(throwable -> LOGGER.log(Level.WARNING, contractMethod + " failed on StarWishService."
+                + endpoint + " with keys " + (map == null ? "null" : map.keySet()), throwable));
     }
 
     @Override
     public Observable<CommonResponse<GenericPageEntity<WishMapEntity>>> queryAllStarWishMapList(Map<String, String> map) {
         // The contract's map-list method is served by the service's plain queryStarWishList
         // endpoint.
-        return mRepositoryManager.obtainRetrofitService(StarWishService.class)
-                .queryStarWishList(map);
+        return logFailure(mRepositoryManager.obtainRetrofitService(StarWishService.class)
+                .queryStarWishList(map), "queryAllStarWishMapList", "queryStarWishList", map);
     }
 
     @Override
@@ -51,7 +61,8 @@
     public Observable<CommonResponse<GenericPageEntity<MessageEntity>>> queryMessage(Map<String, String> map) {
         // Notifications come from queryWishNotificationList, with the paging keys in the map
         // passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(StarWishService.class).queryWishNotificationList(map);
+        return logFailure(mRepositoryManager.obtainRetrofitService(StarWishService.class).queryWishNotificationList(map),
+                "queryMessage", "queryWishNotificationList", map);
     }
 
     @Override
